When the chosen merchant type has only one product, the screen still opens a product dialog with a single row, and the user has to tap it. Nothing is being chosen at that point. In that case the only product should be selected automatically and the type label filled in right away. Merchant types with several products should still show the dialog.

Today, a successful "GetMerchantInfo.Req" reply always goes through the same steps in doAfterRequestSuccess. It calls initReasonData, which clears reasonlist2 and refills it. It then sets dialogType to "product" and calls createDialog. The product branch of the dialog's click handler does the actual commit. It copies the four temp* merchant fields into the select* fields and takes selectproductName from reasonlist2 at the clicked position. It then writes "<merchantValue>-<product merchantName>" into tv_type. That label is what onClick checks before it goes on to CreateOrder. When reasonlist2 holds exactly one product, that tap can only ever choose one thing, so the dialog is an extra step with no real choice in it.

I could duplicate the commit statements in doAfterRequestSuccess, but then the dialog and the automatic path could drift apart. I could also try to fake a click on the dialog's ListView, but that would build and show a dialog only to skip it. Instead, I move the commit into a small private method that takes a position in reasonlist2. The dialog's product click calls it with the tapped position. The "GetMerchantInfo.Req" branch calls it with 0 when reasonlist2.size() is 1, and otherwise opens the dialog as before. Both paths copy the same temp fields and build the label the same way. This keeps the guarantee from the existing comment: the ids sent to CreateOrder come from one merchant pick and the product picked after it.

On the single-product path, dialogType stays at whatever value the merchant dialog left, which is "merchant". That is harmless, because every caller of createDialog sets dialogType right before calling it. An empty product list still opens an empty dialog, exactly as it does now. Handling that case is a different concern, and I leave it alone. The comment above the "GetMerchantType.Req" branch says that every successful merchant or product fetch opens its selection dialog straight away. That stops being true for products, so I narrow it to the merchant fetch. The comments on the commit order and on the label format move with the code into the new method.

As an example, take a merchant whose merchantValue is "Shop", and a product reply whose only entry has merchantName "Basic". Today a product dialog with one row appears, and only after the tap does tv_type read "Shop-Basic". With the new lines, tv_type reads "Shop-Basic" as soon as the reply is handled, and selectmerchantId and selectproductId hold the temp values. Now take a reply with two entries, "Basic" and "Plus". It still opens the product dialog, and tapping "Plus" gives "Shop-Plus", as it does today.

A test should check three things. With a one-entry product reply, no dialog is shown, and tv_type plus the select* fields are set from the temp fields and reasonlist2.get(0). With a two-entry reply, the dialog appears and nothing is committed until a row is tapped. Reopening the merchant list through rel_type and picking a merchant with a single product replaces the previous label.

@@ -291,16 +291,36 @@
 			reasonlist.get(reasonlist.size()-1).setReason(custom_reason);
 			adapter.notifyDataSetChanged();
 		}else if(pridaliaApplication.getValue().equals("GetMerchantType.Req")){
-			// Each successful merchant or product fetch opens its selection dialog straight away.
+			// A successful merchant fetch opens the merchant dialog straight away.
 			initidData();
 			dialogType = "merchant";
 			createDialog();	
 		}else if(pridaliaApplication.getValue().equals("GetMerchantInfo.Req")){
 			initReasonData();
-			dialogType = "product";
-			createDialog();	
-		}
-		
+			// A merchant type with a single product leaves nothing to choose, so that product is
+			// committed at once instead of opening a one-row dialog.
+			if(reasonlist2.size() == 1){
+				commitProductSelection(0);
+			}else{
+				dialogType = "product";
+				createDialog();	
+			}
+		}
+		
+	}
+	
+	/**
+	 * Commits the merchant and the product together, so the ids sent to CreateOrder always come
+	 * from one merchant pick and the product picked after it.
+	 */
+	private void commitProductSelection(int position) {
+		selectmerchantId = tempselectmerchantId;
+		selectproductId = tempselectproductId;
+		selectmerchantType = tempselectmerchantType;
+		selectmerchantName = tempselectmerchantName;
+		selectproductName = reasonlist2.get(position).getMerchantName();
+		// The label is built as "<merchantValue>-<product merchantName>".
+		tv_type.setText(selectmerchantName+"-"+selectproductName);
 	}
 	
 	/**
@@ -696,16 +716,7 @@
 					 tempselectmerchantName = merchantlist.get(position).getMerchantValue();
 					 getMerchantInfoData();
 				 }else if("product".equals(dialogType)){
-					 // Commits the merchant and the product together, so the ids sent to
-					 // CreateOrder always come from one merchant pick and the product picked after
-					 // it.
-					 selectmerchantId = tempselectmerchantId;
-					 selectproductId = tempselectproductId;
-					 selectmerchantType = tempselectmerchantType;
-					 selectmerchantName = tempselectmerchantName;
-					 selectproductName = reasonlist2.get(position).getMerchantName();
-					 // The label is built as "<merchantValue>-<product merchantName>".
-					 tv_type.setText(selectmerchantName+"-"+selectproductName);
+					 commitProductSelection(position);
 				 }
 				 dialog.dismiss();
 		        }
